The launch harness for the app has grown awkward to follow. Its step that runs the looper folds two unrelated situations into one long loop body: a screen opening another, and a screen finishing and handing its result back. The "print the choice, then tap the view" step is written out twice, once for the mode chooser and once for the policy screen. The main looper is idled from two places, and the text collector repeats the same casts. The behaviour should stay exactly as it is, with the same printed lines, screens and results, but each step should read on its own.

The harness drives the app the way Android would. It launches the launcher activity, then repeatedly calls `next()`, which idles the main looper until the screen in front either starts another activity or finishes. Both outcomes are handled inline inside the `for` loop. The started branch records a request for a result, pauses the caller, tears the caller down if it is finishing, and launches the new screen. The finishing branch pops the screen, delivers its result to the caller if one was asked for, and resumes and prints the caller unless it is finishing too. Together they make one loop body of about thirty lines. The only part of it that is really about looping is the idle, the two checks and the sleep.

That loop body is the first thing I want to simplify. When I read `next()` I have to keep the 500-iteration, 10 ms polling structure in mind while also following two different lifecycle sequences. I plan to move each branch into its own private method. One handles "the front screen started something", the other handles "the front screen finished". `next()` then becomes the polling loop that decides which of them to call. Each helper gets a one-line comment that says what Android does in that case, so the lifecycle order is documented where it happens rather than only in the Javadoc of `next()`.

I also considered merging the two teardown paths, the `screens.pop().stop().destroy()` in the started branch and the `screens.pop().pause().stop().destroy()` in the finishing branch, into one helper. They differ on purpose, though. In the started branch the caller has already been paused, so it must not be paused again. A shared helper would need a flag, and that would hide the difference instead of removing duplication. I leave those two chains as they are, inside their respective methods.

In the finishing helper I bind the caller to a local once, instead of calling `front()` four times. After the pop, `front()` is either null or the screen beneath. When it is null the helper returns null, which is what the present code returns through its final `return front()`. Otherwise the caller receives the result through `shadowOf(caller).receiveResult(request, ...)`, using the `startedForResult` entry removed for it. It is resumed and shown only when it is not finishing, and the helper returns `front()`, which is still that caller. The result delivery, the skipped resume for a screen that finished on its result, and the return value all stay as they are.

The second duplication is the tap. `start()` prints `"   -> " + mode` and clicks `R.id.rlBLE` or `R.id.rlWIFI`. `walk()` prints `"   -> agree"` or `"   -> refuse"` and clicks `R.id.btnAgree` or `R.id.btnRefuse`. Both print a label with the same prefix and then click a view on the screen in front. I add one small helper that takes the label and the view id, prints the line and performs the click on `front()`.

In `walk()` the present code clicks on `now`, not on `front()`, so I had to confirm they are the same screen there. `now` starts as `front()`, and every later value comes from `next()`. Each return path of `next()` yields `front()`, or the activity that `launch` just pushed, which is `front()` as well. So clicking on `front()` hits the same view.

I deliberately keep `next()` out of the tap helper. In `walk()` the code records `before = now` between the click and `next()`, to detect a screen that neither moved on nor finished. Folding `next()` into the tap would either break that check or force `walk()` to duplicate it. So `start()` still calls `next()` itself after the tap, and `walk()` keeps its order of click, remember, advance.

Take a run with `-Dstart.mode=ble` as an example. Today, once the chooser is in front, the output gets the line `   -> ble`, `rlBLE` is clicked and `next()` opens whatever that click starts. With the helper the printed line is built from the same prefix and the same `mode` string, so it is again `   -> ble`, followed by the same click and the same `next()`. For `walk(false)` on the policy screen, both versions print `   -> refuse` and click `btnRefuse`. A mode of `wifi`, or any other non-empty value, still falls to `R.id.rlWIFI`, because the id expression moves unchanged into the call.

The main looper is idled in two places, at the top of each polling step and in `show()` before the dialogs are collected. Each time it is written as `shadowOf(Looper.getMainLooper()).idle()`. A one-line `idle()` helper names what both places mean and keeps the spelling in one spot. It is a small change, but it is the same call with the same purpose in both places.

In `texts()` the view is cast to `TextView` twice and to `ViewGroup` twice inside one expression and loop. I bind the text and the group to locals. The `TextView` test keeps both conditions, `isShown()` and a non-empty text. `getText()` is now read before `isShown()` is asked, but it has no side effects, so the collected strings and their order, a depth-first walk over children, stay the same.

Nothing callers use changes. `app`, `standIns`, `launch`, `next`, `walk` and `front` keep their names, signatures and package-private visibility. The new helpers are private, so callers that reach into this class, such as the start test, still compile. `next()` returns the same screens in the same situations, and the 500-step limit with its 10 ms sleep and the stop when `front()` is null are unchanged. The Javadoc of `next()` stays true, since it still runs the looper for at most 5 s and dispatches to the same two outcomes.

A test should pin the observable sequence. The existing start test already checks the screens `walk(true)` and `walk(false)` pass through. It checks that `front()` is null after a refusal, that launching the first Bluetooth screen leads to the welcome screen through `next()`, and that a shared firmware file reaches the connect type screen. Those cover both helpers of `next()`, including a screen finishing with nothing beneath it. Running the harness with and without `start.mode` and comparing the printed lines is the check for the tap helper and `texts()`.

@@ -70,8 +70,7 @@
             walk(true);
             String mode = System.getProperty("start.mode", "");
             if (front() instanceof SelectControlModeActivity && !mode.isEmpty()) {
-                System.out.println("   -> " + mode);
-                front().findViewById(mode.equals("ble") ? R.id.rlBLE : R.id.rlWIFI).performClick();
+                tap(mode, mode.equals("ble") ? R.id.rlBLE : R.id.rlWIFI);
                 next();
             }
         } finally {
@@ -101,6 +100,16 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
+    /** Prints the choice made and clicks the view it stands for on the screen in front. */
+    private void tap(String label, int id) {
+        System.out.println("   -> " + label);
+        front().findViewById(id).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the activity the intent resolves to through the manifest, as Android does. */
     Activity launch(Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -122,37 +131,49 @@
      */
     Activity next() throws Exception {
         for (int i = 0; i < 500 && front() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                ShadowActivity.IntentForResult asked = shadowOf(front()).getNextStartedActivityForResult();
-                if (asked != null && asked.requestCode >= 0) {
-                    startedForResult.put(front(), started);
-                }
-                ActivityController<? extends Activity> caller = screens.peek();
-                caller.pause();
-                if (caller.get().isFinishing()) {
-                    screens.pop().stop().destroy();
-                }
-                Activity opened = launch(started);
-                return opened == null ? front() : opened;
+                return open(started);
             }
             if (front().isFinishing()) {
-                Activity done = screens.pop().pause().stop().destroy().get();
-                if (front() != null) {
-                    Intent request = startedForResult.remove(front());
-                    if (request != null) {
-                        shadowOf(front()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    // As Android: a screen that finished on its result is not resumed.
-                    if (!front().isFinishing()) {
-                        screens.peek().resume();
-                        show();
-                    }
-                }
-                return front();
+                return close();
             }
             Thread.sleep(10);
+        }
+        return front();
+    }
+
+    /** The screen in front started another: it pauses (and goes if it finishes), the started one opens. */
+    private Activity open(Intent started) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(front()).getNextStartedActivityForResult();
+        if (asked != null && asked.requestCode >= 0) {
+            startedForResult.put(front(), started);
+        }
+        ActivityController<? extends Activity> caller = screens.peek();
+        caller.pause();
+        if (caller.get().isFinishing()) {
+            screens.pop().stop().destroy();
+        }
+        Activity opened = launch(started);
+        return opened == null ? front() : opened;
+    }
+
+    /** The screen in front finished: it goes, its caller gets its result if it asked and comes back. */
+    private Activity close() {
+        Activity done = screens.pop().pause().stop().destroy().get();
+        Activity caller = front();
+        if (caller == null) {
+            return null;
+        }
+        Intent request = startedForResult.remove(caller);
+        if (request != null) {
+            shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        // As Android: a screen that finished on its result is not resumed.
+        if (!caller.isFinishing()) {
+            screens.peek().resume();
+            show();
         }
         return front();
     }
@@ -163,8 +184,7 @@
         for (Activity now = front(); now != null && !(now instanceof SelectControlModeActivity); ) {
             seen.add(now.getClass());
             if (now instanceof ServicePolicyInfoActivity) {
-                System.out.println("   -> " + (agree ? "agree" : "refuse"));
-                now.findViewById(agree ? R.id.btnAgree : R.id.btnRefuse).performClick();
+                tap(agree ? "agree" : "refuse", agree ? R.id.btnAgree : R.id.btnRefuse);
             }
             Activity before = now;
             now = next();
@@ -177,7 +197,7 @@
     /** Prints the visible texts of the screen in front and of the dialogs it shows. */
     private void show() {
         System.out.println("== " + front().getClass().getSimpleName() + ": " + texts(front().getWindow().getDecorView()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && printed.add(d)) {
                 System.out.println("   [dialog] " + texts(d.getWindow().getDecorView()));
@@ -187,12 +207,16 @@
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
